The threshold page of the chart customizer can show outline entries that nobody can tell apart. Two thresholds with the same label give two identical entries, as do long labels that become equal once shortened, and a label made only of spaces gives an entry with nothing to read. With remove acting on the selected entry, it is easy to pick the wrong threshold. Every entry should have readable text of its own. A blank label should be treated like a missing one, repeats should be numbered, and entries that are already unique should read as they do today. Stored labels must not change.

The outline is filled in setObject(), in one pass over the view's thresholds. Each threshold gets a node under the tree root whose text is either its label after reduceText() or, when the label is null, the singular word from the bundle followed by the position. The text is decided and handed to setNode() in the same step, so no step ever compares one entry with another. That is the cause of the problem: uniqueness is a property of the whole list, and the loop only looks at one threshold at a time.

There are three ways for it to go wrong. Equal labels give equal entries. Different labels can become equal after reduceText(), which judging by its name probably cuts long text, so two long labels with the same beginning would look alike. And a label can match the generated name of an unlabeled threshold: if the singular word is Threshold, a threshold labeled "Threshold 1" at position 0 and an unlabeled one at position 1 both read "Threshold 1".

The blank label is a separate gap with the same effect. The only test is thresholdLabel != null, so an empty string or a few spaces goes down the labeled branch. The generated name exists precisely for thresholds that have nothing to show, and a blank label is such a case, so it should use that name too. I treat a label as unusable when it is null or when trim() leaves length zero. The position in the generated name keeps starting at 0, because changing that would alter names that are fine today.

To compare entries I need all the texts before the first node is set. So the existing loop should only collect texts, and the setNode() calls should follow once the texts have been made distinct. The collecting loop keeps its two branches and its counter, which still supplies the position for generated names. A second pass then sets the nodes with the same root, the same positions and the same threshold objects as now, followed by the closing call with null text and null object at the position just past the last threshold.

The comparison has to be made on the shortened text, because that is what the user sees. If I numbered the full labels first and shortened afterwards, the number could be cut off again, and labels that only collide once shortened would slip through. The price is that a numbered entry can be a few characters longer than what reduceText() returns. I accept that, since the number is the part that matters.

For the form of the number I considered appending the list position to every entry, which would be unique with very little code. But it would change every entry on the page, including the great majority that are fine, and the wish is that those read as today. So the first threshold with a given text keeps it, and each later one gets a number in parentheses, starting at 2 because the unnumbered entry counts as the first.

The simple way to number would be to walk the list with one set of used texts and try numbers until one is free. That has a flaw when somebody has already numbered labels by hand. With the labels "Limit", "Limit" and "Limit (2)", the second entry would take "Limit (2)" and the third, whose text is unique today, would be pushed to "Limit (2) (2)". I avoid this by treating every collected text as taken before any number is handed out, and by keeping a separate set of texts seen so far to recognise a repeat.

Worked through, those three labels show today as "Limit", "Limit" and "Limit (2)". With the new behavior the first is new and stays "Limit". The second is a repeat, "Limit (2)" is already taken, so it becomes "Limit (3)". The third has not been seen before and stays "Limit (2)". The numbers are not in order there, but all three differ and the hand-written label is respected.

A second example is a list with an empty label at position 0 and a null label at position 1. Today the first goes through reduceText() as an empty string, which most likely gives an empty entry, and the second shows the singular word and 1. Afterwards the first shows the singular word and 0, and the second is unchanged. For the mixed case above, "Threshold 1" at position 0 stays, and the unlabeled threshold at position 1 becomes "Threshold 1 (2)".

An empty threshold list needs no special handling. The collecting loop does not run, the distinct list is empty, and only the closing setNode() call at position 0 is made, which is what happens now with i still at 0. Three thresholds with the same label give the plain text, then 2, then 3, because each number handed out is also recorded as taken.

Nothing is written back to the thresholds. The numbers and the generated names live only in the node texts, while the node objects are still the thresholds themselves, so the chart keeps the labels the user typed. ThresholdPropertyPage takes the tree from this page, and since the tree still receives the same objects at the same positions, only the wording of some entries differs for it.

One thing remains to be checked. The numbers depend on the whole list, so they are only right after the outline has been rebuilt. The generated names already depend on positions in the same way, so the remove path probably rebuilds through the inherited code, but I would confirm that removing the first of two equal labels leaves the other one without a number. I do not want to force a second rebuild from here without knowing that, because setObject() also resets the selection through initSelection(true).

A test should read the node texts after setObject() for a handful of lists: all labels different, two equal labels, the hand-numbered case, two long labels that shorten to the same text, an empty and a spaces-only label, and a label that equals a generated name. It should pin down that no two texts are equal, that texts unique today are unchanged apart from blank ones, that each node still carries its own threshold, and that getLabel() returns the same value before and after.

@@ -1,6 +1,7 @@
 /*
  * Lists the thresholds of a ChartDataView as nodes in an outline tree under a title that counts
- * them, and passes the first threshold to the editor. The add button creates a threshold with
+ * them, and passes the first threshold to the editor. Each node has a text of its own, even when
+ * labels repeat, are blank or match once shortened. The add button creates a threshold with
  * default start and end line styles and rebuilds the list; the remove button removes the selected
  * one and marks the view as changed.
  */
@@ -12,12 +13,18 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /** ThresholdPage - Customizer page for JCThreshold */
 public class ThresholdPage extends OutlinedPropertyPage {
     
+    /** Number given to the second node with the same text; the first one stays unnumbered. */
+    private static final int FIRST_REPEAT = 2;
+
     private ChartDataView view = null;
 
     /**
@@ -44,6 +51,8 @@
             view = (ChartDataView)source;
 
             List thresholds = view.getThresholds();
+            // One node text per threshold, at the same position as in thresholds.
+            List texts = new ArrayList();
             String threshold_String = JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key334");
             String thresholds_String = JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key65");
 
@@ -57,21 +66,18 @@
             Iterator iter = thresholds.iterator();
             while (iter.hasNext()) {
                     JCThreshold thisThreshold =  (JCThreshold)iter.next();
-                    String thresholdLabel = thisThreshold.getLabel();
-                    // i is read before it is incremented, so positions start at 0, and an
-                    // unlabeled threshold's name shows its position, e.g. the first unlabeled one
-                    // at position 0 gets the singular word followed by 0.
+                    String thresholdLabel = usableLabel(thisThreshold);
+                    // i is incremented at the end of each pass, so positions start at 0, and a
+                    // threshold without a usable label is named by its position, e.g. one at
+                    // position 0 gets the singular word followed by 0.
                     if (thresholdLabel != null) {                   
-                            setNode(tree.getRoot(), reduceText(thresholdLabel), i++,
-                                    thisThreshold);
+                            texts.add(reduceText(thresholdLabel));
                     }
                     else
-                            setNode(tree.getRoot(), threshold_String + " " + i, i++,
-                                    thisThreshold);
+                            texts.add(threshold_String + " " + i);
+                    i++;
             }
-            // After the loop i equals the count, so this call targets the position just past the
-            // last threshold, with null text and object.
-            setNode(tree.getRoot(), null, i, null);
+            setThresholdNodes(thresholds, distinctTexts(texts));
             initSelection(true);
             // The editor starts on the first threshold, or on null when there are none, and remove
             // is enabled only in the first case.
@@ -86,6 +92,49 @@
         }
     }
 
+    /**
+     * Sets a node under the tree root for each threshold, using the text at the same position.
+     */
+    private void setThresholdNodes(List thresholds, List texts) {
+        int count = thresholds.size();
+        for (int i = 0; i < count; i++) {
+            setNode(tree.getRoot(), (String)texts.get(i), i,
+                    (JCThreshold)thresholds.get(i));
+        }
+        // This call targets the position just past the last threshold, with null text and object.
+        setNode(tree.getRoot(), null, count, null);
+    }
+
+    /**
+     * Returns the texts in the same order with repeats numbered, so that no two are equal. The
+     * first threshold with a given text keeps it unchanged.
+     */
+    private List distinctTexts(List texts) {
+        // All texts count as taken from the start, so a numbered repeat never claims the text of
+        // a threshold further down the list.
+        Set taken = new HashSet(texts);
+        Set seen = new HashSet();
+        List distinct = new ArrayList();
+        Iterator iter = texts.iterator();
+        while (iter.hasNext()) {
+            String text = (String)iter.next();
+            if (!seen.add(text)) {
+                text = numberedText(text, taken);
+            }
+            distinct.add(text);
+        }
+        return distinct;
+    }
+
+    /** Appends the first free number to the text and records the result as taken. */
+    private String numberedText(String text, Set taken) {
+        int number = FIRST_REPEAT;
+        while (!taken.add(text + " (" + number + ")")) {
+            number++;
+        }
+        return text + " (" + number + ")";
+    }
+
     private void initThreshold(JCThreshold threshold) {
 	    if (threshold != null) {                                    
 		    threshold.setStartLineStyle(new JCLineStyle(1,
@@ -96,6 +145,16 @@
 							 0));
 	    }
     }
+
+    /** Returns the threshold's label, or null when it has none or only a blank one. */
+    private String usableLabel(JCThreshold threshold) {
+        String label = threshold.getLabel();
+        if (label == null || label.trim().length() == 0) {
+            return null;
+        }
+        return label;
+    }
+
     public void actionPerformed(ActionEvent evt) {
             if (evt.getSource() instanceof JButtonUserData) {
                     JButtonUserData button = (JButtonUserData)evt.getSource();
